Simplify the arrival delay caption row on the flight card. The departure side's blank placeholder carries settings that have no visible effect, and the CombinedText label reads its delay minutes by a longer route than its surroundings need. The card must look exactly the same.

When the arrival `delayMinutes` is above zero, the departure column draws an empty `Text` whose only job is to reserve the height of a caption row. That `Text` still sets End alignment, an offset by `smallSpacing` and `delayLabelOffset`, and the primary text colour. None of these matter for an empty string. `offset` shifts where content is placed without changing its measured size, `align` only positions a box that has no glyphs, and the colour has nothing to paint. The existing comment even lists the alignment and offsets among the reasons the heights match, which misleads anyone tuning the label.

The `CombinedText` branch on the arrival side has a related awkwardness. Its `when` already switches on `time.arrivalTime.delayInfo`, yet the label condition and the string argument go back through `state.flightTimeInfoState.arrivalTime`. The present comment has to explain that both routes reach the same object. Reading `time.arrivalTime.delayMinutes` directly makes that explanation unnecessary.

I keep the placeholder as an empty `Text` in `localTypography.caption` and do not swap it for a fixed-height spacer. The row height then still follows the typography and the user's font scale, as the real label's height does. I also considered a shared composable for both the label and the placeholder, but it would need parameters for the very settings that the placeholder can do without.

With an arrival `delayMinutes` of 25, the present code reserves one caption line on the departure side and fills `formatted_inline_delay_in_minutes` with 25 in the `CombinedText` label. The new code does the same. With 0, the `> 0` test fails in both places, so neither row appears, before or after. A useful test would render a `CombinedText` arrival at 25 and at 0, and check that the label appears only at 25 and that both time lines keep their vertical positions. No import has to change, because the arrival label still uses `offset` and `Alignment.End`.

@@ -97,7 +97,8 @@
             RowSpacer()
             // Empty placeholder that keeps the height in line with the arrival delay label
             if (time.arrivalTime.delayMinutes > 0) {
-                // This uses the same caption style, End alignment and offsets as the arrival delay
+                // An empty text draws nothing, so it needs no colour, alignment or offset. Only
+                // the caption style matters here: it is the same as that of the arrival delay
                 // label, so the blank row takes the same height. The test reads arrival
                 // delayMinutes, not departure, because it must match the label drawn in the other
                 // column. For example, at 15 both columns get a caption row; at 0 neither does.
@@ -105,13 +106,6 @@
                 // the heights stay matched.
                 Text(
                     text = "",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .offset(
-                            x = localDimens.smallSpacing,
-                            y = localDimens.delayLabelOffset,
-                        ),
-                    color = localColors.text.primary,
                     style = localTypography.caption,
                 )
             }
@@ -268,17 +262,17 @@
             // the outer edge.
             when (val delayText = time.arrivalTime.delayInfo) {
                 is DelayInfo.CombinedText -> {
-                    // This reads the same arrivalTime as time does elsewhere. For example, at 25
+                    // delayMinutes decides whether the label is drawn. For example, at 25
                     // the formatted_inline_delay_in_minutes string is filled with 25 and drawn as
                     // a caption, end-aligned and shifted by smallSpacing and delayLabelOffset. At
                     // 0 or below, the label is omitted. The label's colour follows the variant:
                     // negative here and for ColoredText, primary for PlainText, accent for
                     // SplitText.
-                    if (state.flightTimeInfoState.arrivalTime.delayMinutes > 0) {
+                    if (time.arrivalTime.delayMinutes > 0) {
                         Text(
                             text = stringResource(
                                 R.string.formatted_inline_delay_in_minutes,
-                                state.flightTimeInfoState.arrivalTime.delayMinutes,
+                                time.arrivalTime.delayMinutes,
                             ),
                             modifier = Modifier
                                 .align(Alignment.End)
